The per-app filter in the VPN service gives up on the whole list at the first package it cannot add. If one listed package is not installed, the rest of the list is silently dropped. In bypass mode the app's own exclusion is skipped too, so the tunnel's own SSH traffic is routed back into the interface. In allow mode, when no listed package can be added, the interface captures every app including this one. Every valid listed package should still be applied. This app's traffic should always stay outside the VPN unless the user explicitly listed it in allow mode.

Today the app filter in onStartCommand sits in one try block. The loop over settings.filterAppsList calls addDisallowedApplication or addAllowedApplication for each package. After the loop, addDisallowedApplication(getPackageName()) runs when filtering is off or bypass mode is on. A single catch of Exception around all of it logs "VPN: " plus the message. Both Builder methods throw NameNotFoundException for a package that is not installed. That happens easily, because the list is saved settings and the user may uninstall an app later. The first such package therefore jumps straight to the catch.

That has three consequences. Every package after the bad one is never added. In bypass mode the self-exclusion line is never reached either. The app's own SSH connection then enters the interface it feeds, which is the very loop the existing comment says the exclusion prevents.

In allow mode the self-exclusion is skipped on purpose, because allowed and disallowed apps cannot be mixed. But if no allowed package gets added, the Builder has no allowed list at all. Without one, the interface applies to every app, this one included. That happens when every listed name is unknown, or the list is empty while filterApps is set, and it gives the same loop.

Take bypass mode with the list "com.missing", "com.example.mail". Under the present lines the first call throws and one line is logged. Mail stays inside the VPN, and this app is not excluded either. With allow mode and the single entry "com.missing", nothing is allowed and nothing is disallowed, so all traffic, including the tunnel's own, goes into the interface. Under the new lines, the first case logs the missing package, excludes mail, and excludes this app. The second case logs the missing package and then excludes this app, so the interface covers every other app, as it does when filtering is off.

The DNS loop just above already shows the shape I want. Each entry gets its own try, a bad one is logged, and the rest still go in. I follow that pattern with a small private helper that adds one package either as allowed or as disallowed. It catches Exception and logs it with the same "VPN: " prefix as before, and returns whether the add succeeded. The loop calls the helper per package and counts successful allowed adds. The self-exclusion then runs when filtering is off, when bypass mode is on, or when that count is zero. It goes through the same helper, so it is also guarded without wrapping everything in a block again.

I prefer this to a pre-check with the package manager before each add. The Builder is the authority on what it accepts. It also raises other exceptions, such as the mixing error, which a pre-check would not catch. Catching Exception per call keeps the current tolerance for anything the Builder throws, while keeping its reach to a single package.

The count matters only in allow mode, because in bypass mode the condition is already true. Counting only successful allowed adds makes the mixing rule safe. If at least one package is allowed, self-exclusion is skipped as today. If none is allowed, the Builder holds no allowed apps, so adding a disallowed one cannot throw. A user who explicitly puts this app's own package in the allow list still gets what they asked for, because that add succeeds and the count is positive. Log text keeps its existing form, though there may now be several lines where there used to be at most one.

A test should build settings in bypass mode with an unknown package ahead of a real one. It should check that the real one and this app are both disallowed, and that a log line is written for the unknown one. A second case should use allow mode with only unknown packages and check that the own package ends up disallowed. A third should use allow mode with one valid package and check that no disallowed app is added. The existing comments about the filter and the self-exclusion have to be reworded to describe the per-package handling and the new zero-allowed case.

@@ -58,28 +58,23 @@
                 bootstrap.filterLog("VPN: bad DNS server " + dns);
             }
         }
-        try {
-            if (settings.filterApps) {
-                for (String app : settings.filterAppsList) {
-                    // Bypass mode excludes the listed apps; otherwise only the listed apps go
-                    // through the VPN.
-                    if (settings.filterBypassMode) {
-                        builder.addDisallowedApplication(app);
-                    } else {
-                        builder.addAllowedApplication(app);
-                    }
+        int allowedApps = 0;
+        if (settings.filterApps) {
+            for (String app : settings.filterAppsList) {
+                // Bypass mode excludes the listed apps; otherwise only the listed apps go
+                // through the VPN. Each package is added on its own, so an unknown name is
+                // logged and skipped and the rest of the list is still applied.
+                if (addFilteredApp(builder, app, settings.filterBypassMode) && !settings.filterBypassMode) {
+                    allowedApps++;
                 }
             }
-            // The app itself is excluded so its own traffic is not routed back into the interface;
-            // in allow mode it is already outside unless listed, and the Builder throws if allowed
-            // and disallowed apps are mixed.
-            if (!settings.filterApps || settings.filterBypassMode) {
-                builder.addDisallowedApplication(getPackageName());
-            }
-        } catch (Exception e) {
-            // A failure here, such as an unknown package name, is only logged, and the interface
-            // is still established with what was added before it.
-            bootstrap.filterLog("VPN: " + e.getMessage());
+        }
+        // The app itself is excluded so its own traffic is not routed back into the interface;
+        // in allow mode it is already outside unless listed, and the Builder throws if allowed
+        // and disallowed apps are mixed. When no allowed app could be added the interface would
+        // cover every app, so the app is excluded then as well.
+        if (!settings.filterApps || settings.filterBypassMode || allowedApps == 0) {
+            addFilteredApp(builder, getPackageName(), true);
         }
         bootstrap.controller = new TunnelController(builder.establish(), bootstrap);
         MultiTypeHolder2 holder = MultiTypeHolder2.getInstance();
@@ -91,6 +86,25 @@
         }
         bootstrap.startThread();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds one package to the builder's app filter, as a disallowed app when disallow is set and
+     * as an allowed one otherwise. A failure, such as an unknown package name, is only logged and
+     * reported as false, so the caller can go on with the next package.
+     */
+    private boolean addFilteredApp(VpnService.Builder builder, String app, boolean disallow) {
+        try {
+            if (disallow) {
+                builder.addDisallowedApplication(app);
+            } else {
+                builder.addAllowedApplication(app);
+            }
+            return true;
+        } catch (Exception e) {
+            bootstrap.filterLog("VPN: " + e.getMessage());
+            return false;
+        }
     }
 
     public void setTunnelRunning(boolean running) {
